The rule for when a game day ends, 21:00 Pacific counted from the start of week 0, is written out twice in GameTime: once for turning a day index into an end time, and once for turning a timestamp into a day index. The two versions use different offsets and bare numbers, and the length of a week is repeated as sevens and sixes. If one copy drifts, scores and leaderboards land on the wrong day. Please rework this so the rule is stated once and both directions visibly follow it. Public methods, results and the exception must stay as they are.

GameTime answers two questions that are inverses of each other: when does day n end, and which day does this timestamp belong to. Both ask GameSettings first and fall back to arithmetic when there is no configured entry. My concern is the fallback, because the two halves of it have to agree and nothing in the code makes them.

In getDayEndByIndex the fallback starts from 1388898000000L, adds gameDay+1 days, steps back 32400000 ms, which is nine hours, and forces the clock to 21:00:00.000 on that Pacific date. In fromMillis the fallback builds 21:00:00.000 on the date of the timestamp, moves twelve hours forward or back depending on which side of it the timestamp lies, and divides the distance from 1388898000000L by the length of a day. The same five Calendar lines occur in both.

I work through both and find that they do agree today, so this is not a wrong result to repair. The weakness is that the agreement can only be seen by doing the sums. One side uses nine hours and the other twelve, and neither number is explained by the other. Someone adjusting one block has no hint that the other must follow.

The starting instant itself is also an unnamed number in three places, although the exception text already calls it T_START_WEEK_0. I give it that name as a private constant, so the message finally refers to something in the code. The rollover hour, the day length, half a day and the number of days in a week get names beside it.

What connects the two directions is the middle of the day. Day n runs from one 21:00 to the next, so the start of week 0 plus n days plus half a day lies well inside it, at 09:00 Pacific standard time or 10:00 in summer. That falls on the same date as the closing 21:00. Going from index to end means taking that midpoint and finding 21:00 on its date. Going from timestamp to index means finding the morning of the day's closing date and counting whole days up to it.

So I want one small helper that returns 21:00 on the Pacific date of an instant, and two private methods on top of it, deriveDayEnd and deriveDayIndex, sitting next to each other. The nine-hour offset disappears in favour of the half day the other direction already uses. The public methods then read as what they are: ask GameSettings, otherwise derive.

Take day 15. At present the fallback computes 1388898000000 plus sixteen days minus nine hours, which is 1390248000000, noon on 20 January 2014, and the forced clock gives 1390280400000. With the midpoint it computes 1388898000000 plus fifteen days plus twelve hours, which is 1390237200000, 09:00 on the same date, and the forced clock gives 1390280400000 again.

Day 63 is the more demanding case, because it closes on 9 March 2014, when Pacific clocks go forward. The present offset lands at 13:00 daylight time and the midpoint at 10:00, both on 9 March, so both give 21:00 daylight time. That end is 64 days minus one hour after the start of week 0. In the other direction, one millisecond before it, the helper gives the same 21:00, twelve hours back is 63 days and 11 hours from the start, and the index is 63. At the end itself, twelve hours forward is 64 days and 11 hours, and the index is 64.

That day also shows why I do not drop Calendar and simply multiply by the day length. Day 63 is only 23 hours long, so plain multiplication would put its end at 22:00 local time, and every derived end during the summer would be an hour late. Another tempting route is to find the index by calling getDayEndByIndex repeatedly until the end passes the timestamp. That would mix configured ends into a path that is reached only when GameSettings does not recognise the timestamp, and it could change answers.

The exact boundary needs care. Today a timestamp equal to 21:00:00.000 is not before the rollover, so it counts as belonging to the next day. In plain millisecond comparison this is timeMillis >= rollover, and I keep it that way round. The guard for times before week 0 still runs ahead of the lookup and keeps its message. Working in milliseconds throughout also means Date is no longer needed, so its import goes.

The week methods repeat the same kind of knowledge. getWeekEnd adds 6 and subtracts the day of week, while getWeekEndByIndex multiplies by 7 and adds 6. Since gameDay minus its remainder by seven is always the week times seven, getWeekEnd is just getWeekEndByIndex of the current week, and getWeekStart is the same for the week before. For day 15 the start still asks for the end of day 13 and the end still asks for day 20. In week 0 the start asks for day -1, as it does now, and the derived value there is exactly the start of week 0.

Keeping the numbers fixed matters to the callers. AddScoresTask compares a score's gameDay with the one computed here, LeaderboardApi puts getWeek into its update, and SwLeaderboardView steps to the previous week by subtracting the elapsed time plus one and calling fromMillis again. A shift of one index or one millisecond would probably show up as scores filed under the wrong week. getPreviousDayEnd stays public even though getWeekStart stops using it, because other code may call it.

There are two limits I want to be honest about. The midpoint shares a date with the closing rollover only while the rollover hour is noon or later, so the named hour is not a free setting; I say so in the comment next to it, along with the fact that the starting instant must itself be a rollover. Also, gameDay+1 is int arithmetic today and wraps for Integer.MAX_VALUE, whereas the midpoint form does not. No real day index comes near that, so I accept the difference.

A test should pin the agreement itself. With no configured entries, for each day across at least one full year, the derived end minus one millisecond should map back to that day, and the end itself to the next. Fixed values for day 15 and day 63, the autumn day of 25 hours, day -1 as the start of week 0, and the exception one millisecond before the start would guard the absolute position. Week start and end for day 15 should equal the ends of days 13 and 20.

@@ -2,7 +2,8 @@
  * Maps wall-clock milliseconds to game day and week indexes, and maps indexes back to day-end
  * times. GameSettings is consulted first in both directions. When it has no entry, the code
  * derives the answer from the week-0 start constant with Calendar arithmetic in the Pacific zone,
- * treating 21:00 as the day's end. A GameTime instance holds a timestamp together with its day
+ * treating 21:00 as the day's end. deriveDayEnd and deriveDayIndex are the two directions of that
+ * rule and share its constants. A GameTime instance holds a timestamp together with its day
  * index and derives its week number, day-of-week, week start, week end, and elapsed and remaining
  * time from those two values.
  */
@@ -11,28 +12,54 @@
 import com.garvinex.common.json.SwServerGameConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class GameTime {
     private static final Logger log = new Logger(GameTime.class);
 
+    // The instant at which day 0, and with it week 0, begins: 21:00 Pacific on 4 January 2014.
+    // It has to be a rollover itself, so it belongs together with ROLLOVER_HOUR.
+    private static final long T_START_WEEK_0 = 1388898000000L;
+    // Pacific hour at which one game day ends and the next begins. It must be noon or later,
+    // because deriveDayEnd relies on the middle of a day sharing a date with the day's end.
+    private static final int ROLLOVER_HOUR = 21;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The rollover on the Pacific date that contains the given instant.
+    private static long rolloverOnDateOf(long timeMillis)
+    {
+        Calendar cal = Calendar.getInstance(StringUtil.pacificTimeZone);
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.HOUR_OF_DAY, ROLLOVER_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // Index to day end. The middle of the day is 09:00 Pacific (10:00 in summer) on the date on
+    // which the day ends, so a daylight saving shift cannot move it to another date.
+    private static long deriveDayEnd(int gameDay)
+    {
+        return rolloverOnDateOf(T_START_WEEK_0 +gameDay*DAY_MILLIS +HALF_DAY_MILLIS);
+    }
+
+    // Instant to index, the inverse of deriveDayEnd. An instant exactly at the rollover belongs to
+    // the next game day. Counting whole days up to the middle of the day, not to one of its ends,
+    // leaves room for the hour that daylight saving adds or takes.
+    private static int deriveDayIndex(long timeMillis)
+    {
+        long rollover = rolloverOnDateOf(timeMillis);
+        long midDay = timeMillis >= rollover ? (rollover +HALF_DAY_MILLIS) : (rollover -HALF_DAY_MILLIS);
+        return (int)((midDay -T_START_WEEK_0) / DAY_MILLIS);
+    }
+
     public static long getDayEndByIndex(int gameDay)
     {
-        // A lookup result of 0 means no configured end. In the fallback, day 0 takes the week-0
-        // constant plus one day minus 32400000 ms, and the clock fields are then forced to
-        // 21:00:00.000 on that Pacific date.
+        // A lookup result of 0 means no configured end.
         long tEnd = GameSettings.lookupByIndex(gameDay);
-        if (tEnd == 0) {
-            // synthesize value
-            Calendar cal = Calendar.getInstance(StringUtil.pacificTimeZone);
-            cal.setTime(new Date(1388898000000L +(gameDay+1)*86400000L -32400000L));
-            cal.set(Calendar.HOUR_OF_DAY, 21);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            tEnd = cal.getTime().getTime();
-        }
-        return tEnd;
+        return tEnd != 0 ? tEnd : deriveDayEnd(gameDay);
     }
 
     public static long getPreviousDayEnd(int gameDay)
@@ -43,7 +70,7 @@
     public static long getWeekEndByIndex(int gameWeek)
     {
         // The last day of week w has index 7w+6, so week 2 ends when day 20 ends.
-        return getDayEndByIndex((gameWeek*7) +6);
+        return getDayEndByIndex((gameWeek*DAYS_PER_WEEK) +DAYS_PER_WEEK -1);
     }
     
     public static GameTime fromAtm(NetworkTime atmTime)
@@ -56,29 +83,12 @@
     public static GameTime fromMillis(long timeMillis)
     {
         // Times earlier than the week-0 constant throw before any lookup is made.
-        if (timeMillis < 1388898000000L)
+        if (timeMillis < T_START_WEEK_0)
             throw new IllegalArgumentException("createGameTime before T_START_WEEK_0: " +timeMillis);
         int gameDay = GameSettings.lookupByKey(timeMillis);
         if (gameDay == SwServerGameConfig.GAME_DAY_NOT_FOUND)
         {
-            Date thisFool = new Date(timeMillis);
-            Calendar cal = Calendar.getInstance(StringUtil.pacificTimeZone);
-            cal.setTime(thisFool);
-            cal.set(Calendar.HOUR_OF_DAY, 21);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date todaysRollover = cal.getTime();
-            // An instant exactly at 21:00:00.000 counts as after the rollover, so it belongs to
-            // the next game day.
-            boolean afterRollover = !thisFool.before(todaysRollover);
-            // Both branches land on 09:00 Pacific. After today's 21:00 rollover, adding 12 hours
-            // reaches 09:00 on the next date; before it, subtracting 12 hours reaches 09:00 on the
-            // same date. The game day is then the number of whole days from the week-0 constant to
-            // that instant.
-            long nextRollover = afterRollover ? (todaysRollover.getTime() +43200000L) : (todaysRollover.getTime() -43200000L);
-            long dayT = (nextRollover -1388898000000L) / 86400000L;
-            gameDay = (int)dayT;
+            gameDay = deriveDayIndex(timeMillis);
         }
         return new GameTime(timeMillis, gameDay);
     }
@@ -90,25 +100,25 @@
     {
         // Weeks are seven consecutive day indexes, so gameDay 15 gives week 2 and, below,
         // day-of-week 1.
-        return gameDay / 7;
+        return gameDay / DAYS_PER_WEEK;
     }
 
     public int getDayOfWeek()
     {
-        return gameDay % 7;
+        return gameDay % DAYS_PER_WEEK;
     }
 
     // t of first ms after previous end
     public long getWeekStart()
     {
-        // For day 15 (week 2, day 1) this is the end of day 13, the last day of week 1. The week
-        // therefore starts right after that end.
-        return getPreviousDayEnd(gameDay -getDayOfWeek());
+        // A week starts where the one before it ends. For day 15 (week 2, day 1) this is the end
+        // of day 13, the last day of week 1.
+        return getWeekEndByIndex(getWeek() -1);
     }
 
     public long getWeekEnd()
     {
-        return getDayEndByIndex(gameDay +6 -getDayOfWeek());
+        return getWeekEndByIndex(getWeek());
     }
 
     public long getElapsedInWeek() {
